Paging in the plant's work order list goes wrong in ordinary use. If a refresh fails, the next pull-up appends the first page beneath rows already on screen. A reply overtaken by a newer refresh still changes the list, so orders from an old sort or filter can be mixed in. Orders that shift between pages appear twice, and an empty page makes the next pull-up skip one. The list should show each order once, ignore outdated replies, start over after a failed refresh or when the view is rebuilt, and ask again for an empty page.

The paging state of this list is one number, pageIndex, and every reply is allowed to change it. doGet sets it to 1 when a refresh starts, the reply handler increases it whenever a data list comes back, and the handler decides between replacing and appending from isRefresh alone. That is sound as long as requests run one at a time, all succeed, and the server's ordering stands still between pages. None of those three is guaranteed here.

The failure case comes first. A refresh sets pageIndex to 1 before anything has been received. If the request then fails, the success handler presumably does not run, so the old rows stay while the index says 1. Take 45 orders loaded as pages of 20, 20 and 5, which leaves the index at 4. A failed refresh puts it back to 1, and the next pull-up asks for page 1 with isRefresh false, so 20 rows are appended and the list shows 65, 20 of them repeats.

The cure is to let the page number decide instead of the gesture. Page 1 is by definition the start of the list, so its reply should always replace the rows, whichever way the user pulled. In the same example the pull-up still asks for page 1, but the 45 old rows give way to the 20 received and the index moves to 2. I considered restoring the previous index after a failure, but if the sort had changed in between, that would ask for page 4 of the new order and put it beneath rows in the old one.

The second cause is overlap. gotoRefresh deliberately ends a refresh that is still running and starts another, but ending the indicator does nothing to the request behind it. Suppose a pull-up has asked for page 2 and the sort changes before it answers. The refresh returns 20 rows and sets the index to 2; then the late page 2 of the old sort is appended, giving 40 mixed rows and an index of 3. The next pull-up asks for page 3, and page 2 of the new sort is never requested.

I give each request a serial number and let a reply act only if its number is still the latest. If the pull-up in that example holds 5, gotoRefresh moves the counter to 6 and the new fetch takes 7. When the old reply arrives, 5 is not 7, so it returns without touching the rows or the index. The list keeps its 20 rows, the index stays at 2, and the next pull-up asks for the right page.

The counter has to move in gotoRefresh as well as in doGet. setRefreshing reaches doGet through the pull-down listener, and probably only after the header has scrolled into place. An old reply landing in that gap would otherwise count as current and could stop the indicator of the refresh that is about to begin. Moving the counter before the old refresh is ended closes the gap.

onFinish needs the same check. At present it calls onRefreshComplete for every request, so an overtaken one can end the indicator of its successor. With the check, only the latest request ends it. The call to super.onFinish stays unconditional, because whatever the base subscriber does there belongs to each request regardless of whether its rows are wanted.

Cancelling the earlier subscription would be the obvious alternative. It would save some work on a reply nobody wants, but the result of subscribe is not kept here, and I would have to check what it hands back and whether onFinish still runs after a cancel. Comparing two integers depends on neither. I expect the replies to arrive on the main thread, since they update the adapter directly, so a plain int field is enough.

The third problem is rows moving between pages. With the default sort of createdDate descending, an order created after page 1 was loaded pushes every row down one place. The last row of page 1 then comes back as the first row of page 2, and plain appending shows it twice. Merging by order id handles this: a known id has its row replaced in place by the newer copy, and an unknown id goes to the end. With rows A, B, C on screen and a page of C, D, the present code shows A, B, C, C, D; the merge shows A, B, C, D, with C up to date.

Replacing in place is better than skipping the repeat, because the later copy may carry a newer status or handler. A row without an id cannot be matched, so it is always appended, as now. I hold the id as an Object because only equality matters for the lookup. A page made up entirely of known orders adds nothing visible, yet the index still moves on, so another pull reaches further instead of asking for the same page.

The empty page is a smaller fault of the same kind. Today the index grows before the emptiness check, so an empty page 3 leaves it at 4, and orders that later fill page 3 are passed over by the next pull-up. I move the index only when the page holds at least one row, so page 3 is asked for again. The no-data message still appears for an empty pull-up, and a reply with no data list at all still leaves the rows alone when a later page was asked for.

I also thought about treating a page shorter than 20 as the last and turning pull-up off. That relies on the server always honouring the requested size, which I would have to confirm, and it would take away the no-data message that users get now. Asking once more is cheap and safe, so I leave that gesture as it is.

A rebuilt view needs attention too. initView creates a new, empty adapter, but pageIndex is a field of the fragment and keeps its old value, so a pull-up in a new view could start at page 3. Setting it to 1 beside the new adapter fixes that. A later page still in flight at that moment should not fill the new list either, so the reply handler also requires the requested page to equal the current index. A first page in flight still passes, which is useful, as it can fill the new adapter.

Tests should pin the replies and their order more than the widgets. A failed refresh followed by a pull-up must end with only the first page; a late page 2 after a refresh must change neither rows nor index nor indicator; a page overlapping by one order must show that order once with the newer data; and an empty page 3 must be requested again. I would also check that an empty first page shows the empty list and that the no-data message appears only for a pull-up.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable and filterable list of work orders for one plant inside a
  * pull-to-refresh scroll view. A refresh is started through gotoRefresh: setRefreshing in
  * PULL_FROM_START mode invokes the pull-down callback, which requests page 1 through doGet. The
- * server reply then replaces the adapter's rows, or on a pull-up is appended to them. The sort
+ * reply to page 1 replaces the adapter's rows, and a later page is merged into them by order id.
+ * Replies overtaken by a newer request are ignored. The sort
  * popup changes curSortType/curSortProperty, and the filter popup replaces orderListReqBean and
  * filterEntities; both then refresh. Every fetch reads the shared request bean. plantId is set
  * only in onUpdate from the host PlantMainNewActivity, and EventBus edit events also trigger a
@@ -66,7 +67,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,10 +96,21 @@
     LinearLayout lyFilter;
 
     /**
-     * 1-based number of the next page to request; reset to 1 on refresh and increased after each
-     * reply that carries a data list.
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the next page to request; reset to 1 on refresh and for a new view, and
+     * moved on only by a reply that holds at least one order.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest request. A reply that carries an older number is out of date and must
+     * change neither the rows nor the refresh indicator.
+     */
+    private int requestSerial = 0;
 
     /**
      * Filter criteria sent with every fetch. It is created lazily in several places, and the
@@ -140,6 +154,8 @@
         updateConditionViewText();
         checkConditionView();
 
+        // The new adapter has no rows, so paging starts over with it.
+        pageIndex = 1;
         mAdapter = new Adapter(mPActivity);
         // build may return null; in that case the list gets no empty view. When present, the empty
         // view lives in flContainer and the ListView shows it while the adapter has no rows.
@@ -173,16 +189,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RefreshInnerNestedScrollView> refreshView) {
-                // Leaves pageIndex as is, because it already points at the page after the last one
-                // loaded.
+                // Leaves pageIndex as is: it points at the page after the last one loaded, or at
+                // page 1 if the last refresh failed, and then the reply replaces the rows.
                 doGet(false);
             }
         });
     }
 
     /**
-     * Fetches one page of 20 orders with the current plant id, sort and filter. isRefresh true
-     * replaces the rows, and false appends the new page to the rows already shown.
+     * Fetches one page of orders with the current plant id, sort and filter. isRefresh true starts
+     * over at page 1, and false asks for the page that pageIndex points at.
      */
     private void doGet(boolean isRefresh) {
         if (isRefresh) {
@@ -202,56 +218,81 @@
             curSortProperty = "createdDate";
         }
 
-        OrderServiceImpl.getOrderList(mPActivity, pageIndex, 20, curSortType, curSortProperty, orderListReqBean, false)
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        OrderServiceImpl.getOrderList(mPActivity, requestPage, PAGE_SIZE, curSortType, curSortProperty, orderListReqBean, false)
                 .subscribe(new CommonSubscriber<OrderListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(OrderListRetBean retBean) {
-                        List<OrderListRetBean.DataBean> datas = new ArrayList<>();
-                        if (retBean != null && retBean.getData() != null) {
-                            // Example: a refresh loads page 1 and leaves pageIndex at 2, and a
-                            // pull-up then asks for page 2 and leaves 3. The increment also
-                            // happens for an empty load-more page, before the early return below.
-                            pageIndex++;
-                            //下拉刷新直接请求数据，不需要和适配器数据合并；如果是加载更多，需要和适配器数据合并
-                            if (isRefresh) {
-                                datas = retBean.getData();
-                            } else {
-                                // An empty load-more page shows a toast and returns without
-                                // touching the adapter.
-                                if (retBean.getData().isEmpty()) {
-                                    ToastUtil.showShort(mAppContext, getResources().getString(R.string.service_response_msg_no_data));
-                                    return;
-                                } else {
-                                    // Builds a new list of the existing rows followed by the new
-                                    // page, then hands it to setDatas instead of appending in
-                                    // place.
-                                    if (mAdapter != null && mAdapter.getDatas() != null) {
-                                        datas.addAll(mAdapter.getDatas());
-                                    }
-                                    datas.addAll(retBean.getData());
-                                }
-                            }
-                        } else {
-                            // With no data list in the reply, a load-more keeps the current rows,
-                            // while a refresh sets an empty list and so shows the empty view.
-                            if (!isRefresh) {
-                                if (mAdapter != null && mAdapter.getDatas() != null) {
-                                    datas.addAll(mAdapter.getDatas());
-                                }
-                            }
+                        // Out of date: a newer request has started, or a new view has reset paging.
+                        if (serial != requestSerial || requestPage != pageIndex) {
+                            return;
                         }
-                        if (mAdapter != null) {
-                            mAdapter.setDatas(datas);
-                        }
+                        showOrderPage(requestPage, isRefresh, retBean != null ? retBean.getData() : null);
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Stops the pull-to-refresh indicator when the request finishes.
-                        mSvOrder.onRefreshComplete();
+                        // Only the latest request stops the pull-to-refresh indicator; an older one
+                        // would end a refresh that is still running.
+                        if (serial == requestSerial) {
+                            mSvOrder.onRefreshComplete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a received page. Page 1 always replaces the rows, even with an empty list; a later
+     * page is merged into them, and leaves them alone if it holds no orders.
+     */
+    private void showOrderPage(int requestPage, boolean isRefresh, List<OrderListRetBean.DataBean> pageRows) {
+        boolean hasRows = pageRows != null && !pageRows.isEmpty();
+        if (hasRows) {
+            pageIndex = requestPage + 1;
+        } else if (!isRefresh && pageRows != null) {
+            // pageIndex stays, so the next pull-up asks for the same page again.
+            ToastUtil.showShort(mAppContext, getResources().getString(R.string.service_response_msg_no_data));
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            mAdapter.setDatas(hasRows ? pageRows : new ArrayList<OrderListRetBean.DataBean>());
+        } else if (hasRows) {
+            mAdapter.setDatas(mergeOrderRows(pageRows));
+        }
+    }
+
+    /**
+     * Returns a new list of the current rows and the given page. An order already shown keeps its
+     * place but takes the newer data; any other order, or one without an id, goes to the end.
+     */
+    private List<OrderListRetBean.DataBean> mergeOrderRows(List<OrderListRetBean.DataBean> pageRows) {
+        List<OrderListRetBean.DataBean> rows = new ArrayList<>();
+        if (mAdapter.getDatas() != null) {
+            rows.addAll(mAdapter.getDatas());
+        }
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(parseOrderId(rows.get(i)), i);
+        }
+        for (OrderListRetBean.DataBean row : pageRows) {
+            Object id = parseOrderId(row);
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                rows.set(position, row);
+            } else {
+                positions.put(id, rows.size());
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private Object parseOrderId(OrderListRetBean.DataBean row) {
+        return row == null ? null : row.getId();
     }
 
     /**
@@ -405,6 +446,8 @@
         if (mSvOrder == null) {
             return;
         }
+        // Replies still on their way are out of date from here on, even before doGet runs.
+        requestSerial++;
         if (mSvOrder.isRefreshing()) {
             // Ends any refresh still running so that a new one can start with the current sort and
             // filter.
